A switch field with no saved value always starts off, and the form definition has no way to ask for anything else. For fields where on is the usual answer, everyone filling in a new form has to flip the switch by hand, and forgetting to do so records the wrong answer. Let the item detail carry an optional `defaultvalue`, where a non-zero integer or `true` makes an unfilled switch start on. A saved value, including `0`, must still win over it, and fields without `defaultvalue` must start exactly as they do today.

The starting position of the switch rests on a single input today. The code reads `fieldInfo.getValue()` through `StringUtil.getInt` with a fallback of 0, and calls `setChecked` with false for 0 and true for anything else. A field nobody has filled in has nothing to parse, so it presumably lands on that fallback and starts off. Nothing in the item detail has a say, although the detail is already consulted a little earlier for `label` and `issimplify`.

That detail is the natural home for the option. It describes the field and not one person's answer, and the method already reads it with tolerant lookups that supply a fallback for a missing entry. I follow the same pattern and read `defaultvalue` as a string with an empty fallback. The lower-case run-together name matches `issimplify`. The comment above those lookups speaks of both of them, so it has to cover three.

The tempting shortcut is to read the default as an integer and pass it as the second argument of `StringUtil.getInt` in place of 0. I don't want that, because the fallback probably also applies to text that fails to parse. A saved value that is present but malformed would then start on merely because the definition has a default, which blurs "never answered" with "answered oddly". I would rather ask explicitly whether the saved value is empty, and consult the default only then.

Take a field whose saved value is empty and whose detail has `defaultvalue` set to `1`. Under the present lines the entry is ignored, the integer comes out as 0 and `setChecked` gets false. Under the new lines the saved value is empty, the default reads as non-zero and `setChecked` gets true. Now take the same detail with a saved value of `0`. The present lines give false, and the new ones also give false, because `0` is a non-empty string and the default is never looked at. That second case matters most: someone who deliberately turned the switch off must not find it on again when the form is reopened.

For the default I accept `true` as well as a non-zero integer, since whoever writes a JSON definition for an on/off field is likely to reach for it. `Boolean.parseBoolean` covers that regardless of case and returns false for an empty string. If the definition holds a bare JSON boolean instead of a quoted word, the result depends on `JSONUtils.getString` turning it into text; it probably does, but that still has to be checked. I leave saved values alone: they go on being read as integers only, so a stored `true` gets the same reading as now.

Order matters around `setChecked`. The key and type tags go onto the switch just before it, and a switch that starts on may well notify its listener at that moment. I want that to happen for a default as it does for a saved `1`, because otherwise the form could show on while holding no answer. So the call stays where it is, after the tags, and a comment says why. Whether the listener records the value on such a notification is worth confirming in the running form.

One limit remains. If some records were stored with an empty value to mean off, adding a default to their field would make them open as on. The code cannot tell those from unanswered fields, and it only concerns definitions that opt in. `AppEditFormFragment` registers this factory under `oaswitch` with the no-argument constructor, and that keeps working because the decision lives in private helpers.

Tests should pin the combinations: an empty value with no default stays off; an empty value with `1`, `5` or `true` starts on; an empty value with `0` or `false` stays off; a saved `0` beats a default of `1`; and a saved `5` starts on whatever the default says. The first and fourth guard existing forms and existing answers, so I would write those before the others.

@@ -2,7 +2,9 @@
  * Builds a switch row for an on/off field. The caption comes from the label in the item detail
  * when one is set, and the field label then moves into the label slot only when issimplify is 1;
  * without a detail label the field label becomes the caption. The switch carries the field key and
- * type, sends changes to the listener, and starts on for any non-zero integer value.
+ * type, sends changes to the listener, and starts on for any non-zero integer value. When no value
+ * has been saved, the optional defaultvalue in the item detail decides: a non-zero integer or true
+ * starts the switch on, anything else leaves it off.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -30,6 +32,28 @@
 		return R.id.tvEditable;
 	}
 
+	/**
+	 * Decides whether the switch starts on. A saved value always wins, so a saved "0" stays off
+	 * even when the form definition asks for on by default.
+	 *
+	 * @param savedValue   value stored for the field, empty when it was never filled in
+	 * @param defaultValue defaultvalue from the item detail, empty when not set
+	 */
+	private boolean isInitiallyOn(String savedValue, String defaultValue) {
+		if (!TextUtils.isEmpty(savedValue)) {
+			return isNonZero(savedValue);
+		}
+		// A form definition may spell the default as true as well as 1.
+		return Boolean.parseBoolean(defaultValue) || isNonZero(defaultValue);
+	}
+
+	/**
+	 * Reads the value as an integer: for example "1" or "5" means on, and "0" means off.
+	 */
+	private boolean isNonZero(String value) {
+		return StringUtil.getInt(value, 0) != 0;
+	}
+
 	@Override
 	public List<View> getViewsFromJson(String bizId, Context context, FieldInfo fieldInfo, CommonListener mListener)
 			throws Exception {
@@ -40,11 +64,12 @@
 		item.setVisibility(fieldInfo.getIs_quick() ? View.VISIBLE : View.GONE);// 快捷输入显示与隐藏
 		TextView tvLabel = (TextView) item.findViewById(R.id.tvLabel);
 		TextView tvContent = (TextView) item.findViewById(R.id.tvContent);
-		// Both lookups use defaults, so a detail missing label or issimplify gives an empty label
-		// and 0.
+		// All three lookups use defaults, so a detail missing label, issimplify or defaultvalue
+		// gives an empty label, 0 and an empty default value.
 		String label = JSONUtils.getString(fieldInfo.getItem_detail(), "label", "");
 
 		int issimplify = JSONUtils.getInt(fieldInfo.getItem_detail(), "issimplify", 0);
+		String defaultValue = JSONUtils.getString(fieldInfo.getItem_detail(), "defaultvalue", "");
 		if (TextUtils.isEmpty(label)) {
 			tvContent.setText(fieldInfo.getLabel());
 		} else {
@@ -60,10 +85,9 @@
 		sb.setTag(R.id.key, fieldInfo.getKey());
 		sb.setTag(R.id.type, fieldInfo.getType());
 
-		// The saved value is read as an integer: for example "1" or "5" starts the switch on, and
-		// "0" leaves it off.
-		int value = StringUtil.getInt(fieldInfo.getValue(), 0);
-		sb.setChecked(value == 0 ? false : true);
+		// Keep this after the listener and the tags are set, so that a switch starting on by
+		// default is treated the same way as one starting on from a saved value.
+		sb.setChecked(isInitiallyOn(fieldInfo.getValue(), defaultValue));
 		views.add(item);
 		return views;
 	}
